LocationItemDecoration lets callers choose the edge and row spacing, but the left and right margins of form field rows are always the page side dimension. A list inside an already padded container gets doubled margins. Callers should be able to set that margin, with today's result as the default.

The constructor takes edgeSpacing and spacing, so vertical offsets are in the caller's hands. The FormFieldDataType2 branch is different: it takes outRect.bottom from spacing, but sets outRect.left and outRect.right from R.dimen.sushi_spacing_page_side. A screen whose RecyclerView already has horizontal padding therefore gets that padding plus the page side dimension, and its only way out is a separate decoration.

I add a third constructor parameter, formFieldSideSpacing, as a nullable Int in pixels that defaults to null. Null means the page side dimension, which is still looked up inside the branch. I could make the dimension itself the default argument, but then the resource would be read once, at construction, and the value would stay fixed for the life of the decoration. Keeping the lookup in the branch leaves the present timing alone. One value covers both sides because the branch already gives left and right the same amount, so two parameters would offer a choice that nothing here calls for.

Take spacing 16 and suppose the page side dimension resolves to 32 pixels. Today a form field row gets bottom 16, left 32 and right 32, whatever the caller wants. With the new parameter omitted, the result is the same. With formFieldSideSpacing set to 0, the row gets bottom 16, left 0 and right 0. Zero has to count as a real choice, which is why null marks the unset case and the fallback uses the elvis operator. Negative values are not checked, just as the constructor does not check the other two.

ConfirmLocationFragment constructs this class, probably with just the two existing arguments. Since the new parameter comes last and has a default, such a call still compiles and gives the same offsets. The comments that promise the page side dimension need to describe it as the default. A test should pin down three cases for a form field row: parameter omitted, zero, and a positive value such as 12, with the bottom offset equal to spacing each time.

@@ -2,7 +2,7 @@
  * Sets the spacing around each RecyclerView row by the type of the item bound at that position. It
  * only works with a UniversalAdapter; otherwise it adds no offsets. LocationData rows are spaced
  * by their numeric type, header rows get even spacing above and below, and form field rows get
- * bottom spacing plus page-side margins.
+ * bottom spacing plus side margins, which default to the page side dimension.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -19,9 +19,14 @@
 
 /**
  * edgeSpacing pads the first and last groups of the list, and spacing is split into halves or
- * quarters between rows.
+ * quarters between rows. formFieldSideSpacing is the left and right offset of form field rows in
+ * pixels; when it is null, those rows use the page side dimension.
  */
-class LocationItemDecoration(val edgeSpacing: Int, val spacing: Int) : RecyclerView.ItemDecoration() {
+class LocationItemDecoration(
+    val edgeSpacing: Int,
+    val spacing: Int,
+    val formFieldSideSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -60,11 +65,13 @@
             outRect.top = spacing / 2
             outRect.bottom = outRect.top
         } else if (item is FormFieldDataType2) {
-            // Form field rows get the full spacing below and the page side dimension on the left
-            // and right, read from resources on every call.
+            // Form field rows get the full spacing below and formFieldSideSpacing on the left and
+            // right. Without it, the page side dimension is read from resources on every call.
+            val sideSpacing = formFieldSideSpacing
+                ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
             outRect.bottom = spacing
-            outRect.left = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            outRect.right = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            outRect.left = sideSpacing
+            outRect.right = sideSpacing
         }
     }
 }
